Two requests to scan the same path can be in flight at once, for example when a file is saved twice in quick succession. When that happens, the scanner loses the first caller's completion callback: only the most recent callback for a path is kept, so the earlier caller never hears back. The later callback also runs after the first scan finishes, before the scan it asked for.

Every caller should get its callback. All callbacks for a path should run once every scan requested for that path so far has completed. Callers that pass no callback must behave as they do today.

Today the scanner keeps one Runnable per path in pendingCallbacks, a HashMap from String to Runnable. scanFile puts the callback under the path, so a second request for the same path overwrites the first. The comment there says so. onScanCompleted then removes whatever sits under the path and runs it. Two things go wrong. The first callback is dropped for good. The survivor runs on the first completion for that path, which belongs to the earlier scan, not the one its caller requested. The second completion then finds nothing in the map. For a caller that uses the callback to show a saved image or continue a flow, the first case means the flow never continues. The second means it continues against a scan that may predate the latest write.

I want each path to keep every callback registered for it. Those callbacks should fire only when no scan for the path is still outstanding. To do that I change pendingCallbacks to map a path to a List of Runnable. I also add a second map, outstandingScans, that counts the scans requested for a path that have not reported completion. scanFile appends the callback to the path's list, creating the list when needed. It raises the count by one on every request, whether the scan goes straight to the connection or into pendingPaths. Counting requests, not queue entries, keeps the two branches in step. A queued path is submitted once per queue entry when the connection comes up, so it produces one completion per request just as the connected branch does.

onScanCompleted still removes one occurrence of the path from pendingPaths under the lock, as before. Then it looks at the count. If more than one scan is outstanding, it only lowers the count and leaves the callbacks in place. Otherwise it drops the count entry and takes the whole list out of pendingCallbacks. Outside the lock it runs each callback in the order it was registered. Running them outside the lock matters as much as before: a callback may well request another scan, and that must not deadlock or change the list being iterated. Since the list is removed from the map before it runs, a scan requested from inside a callback starts a fresh list and a fresh count.

I considered the obvious alternative: keep one Runnable per path and chain the old and new callbacks into a composite Runnable in scanFile. That fixes the lost callback but not the timing. The chained pair would still fire on the first completion. The counter is what makes the later caller wait for its own scan. I also considered skipping the second scan when one is already in flight and just attaching the callback. But the second request usually means the file changed again, so scanning it again is the safer behaviour.

The edge cases follow from the count. If a completion arrives for a path with no count entry, the count is null and the code falls into the else branch. It removes and runs whatever callbacks exist, which matches today's behaviour for unexpected completions. A request with a null callback, as a share screen sends, still raises the count but adds no list entry. When its completion arrives with nothing else pending, pendingCallbacks.remove returns null and nothing runs, exactly as now. A null and a non-null request for the same path now both have to finish before the callback runs. That is the intended stricter behaviour. Completions may arrive in either order; the counter does not care which scan finished first. One thing I accept: if a callback throws, the callbacks after it in the list do not run. A single callback that threw before had the same effect on its caller.

Here is an example while connected. A caller requests "a.png" with r1, then again with r2. Today the map ends with only r2. The first completion runs r2, the second runs nothing, and r1 never runs. With the new lines, the count reaches 2 and the list holds r1 then r2. The first completion lowers the count to 1 and runs nothing. The second completion removes both entries and runs r1, then r2. A lone request, such as "b.jpg" with r3, gives a count of 1. Its completion removes the count and runs r3, the same as now.

Beyond the two methods, the field declarations need the new types and the new map, and the imports need ArrayList. The header comment currently says that on completion the path leaves both the queue and the callback map. That is no longer true for a path with further scans outstanding, so it has to describe the counting. The comment inside scanFile about replacing the earlier callback becomes false and gets replaced too. The public signatures of scanFile, disconnect and the constructor stay the same, so existing callers compile and behave the same for single requests.

A test should issue two requests for the same path with distinct callbacks and deliver two completions. It should assert that nothing runs after the first and that both run, in order, after the second. It should also check that a lone request still runs its callback on its single completion. A completion for an unknown path must run nothing and throw nothing. A callback that calls scanFile for the same path must get a new, independent round.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaScannerConnection so callers can request scans before the connection is up and get
  * a per-path callback when each scan finishes. Paths requested before connecting are queued and
- * submitted once the connection reports it is connected. On completion the path is removed from
- * both the queue and the callback map under the lock, and the callback then runs outside the lock.
+ * submitted once the connection reports it is connected. Every request for a path is counted and
+ * every callback given for it is kept. Each completion removes one queued entry for the path under
+ * the lock; when the last outstanding scan of the path completes, its callbacks are taken out of
+ * the callback map under the lock and then run, in request order, outside the lock.
  */
 package app.prefs;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +22,9 @@
 
     private MediaScannerConnection scanner;
     private List<String> pendingPaths = new LinkedList<String>();
-    private HashMap<String, Runnable> pendingCallbacks = new HashMap<String, Runnable>();
+    private HashMap<String, List<Runnable>> pendingCallbacks = new HashMap<String, List<Runnable>>();
+    // Number of scans requested for each path that have not reported completion yet.
+    private HashMap<String, Integer> outstandingScans = new HashMap<String, Integer>();
 
     /* instance */
     public MediaScanner(Context context) {
@@ -52,10 +57,17 @@
 
     public synchronized void scanFile(String path, Runnable callback) {
         if (callback != null) {
-            // Callbacks are keyed by path, so a second request for the same path before it
-            // completes replaces the earlier callback.
-            pendingCallbacks.put(path, callback);
+            // Every callback registered for a path is kept, and all of them run once the last
+            // scan requested for that path so far has completed.
+            List<Runnable> callbacks = pendingCallbacks.get(path);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Runnable>();
+                pendingCallbacks.put(path, callbacks);
+            }
+            callbacks.add(callback);
         }
+        Integer outstanding = outstandingScans.get(path);
+        outstandingScans.put(path, outstanding == null ? 1 : outstanding + 1);
         if (scanner.isConnected()) {
             scanner.scanFile(path, mimeTypeOf(path));
         } else {
@@ -75,13 +87,22 @@
     public void onScanCompleted(String path, Uri uri) {
         LogUtils.log("MicroMsg==scanComplete", path);
 
-        Runnable callback;
+        List<Runnable> callbacks = null;
         synchronized (this) {
             pendingPaths.remove(path);
-            callback = pendingCallbacks.remove(path);
+            Integer outstanding = outstandingScans.get(path);
+            if (outstanding != null && outstanding > 1) {
+                // Later requests for this path are still pending; their callbacks wait for them.
+                outstandingScans.put(path, outstanding - 1);
+            } else {
+                outstandingScans.remove(path);
+                callbacks = pendingCallbacks.remove(path);
+            }
         }
-        if (callback != null) {
-            callback.run();
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 }
